Two photos taken within the same second get the same timestamped .jpg path, whether the path is under a task folder or in the app's external files folder. The second photo then silently overwrites the first on disk. When a file of that name already exists, the path helpers should return a free name instead. Folder-only paths and first-in-second names must stay exactly as they are.

Both file-returning path helpers build the name the same way: `TIME_FORMAT` ("yyyyMMdd_HHmmss") applied to the current date, plus ".jpg". `getPath(taskid, true)` puts it under the task folder, and `getPath(context)` puts it under `getExternalFilesDir("")`. Their own comments already admit that calls within the same second return the same name. Nothing checks whether that file is already there, so a burst of shots, or a retake right after a save, yields a path that `FileOutputStream` in `saveImage` will truncate and overwrite. The folder is created as a side effect right before the name is made, so the helpers already touch the file system. Looking at what is in the folder fits what they do.

I want one private helper that both methods call. It formats the timestamp once. If `dir/<stamp>.jpg` exists, it tries `<stamp>_1.jpg`, `<stamp>_2.jpg` and so on until a name is free. Then it returns `new File(dir, name).getPath()`. That string is the same as the current `dir + File.separator + name`, because `File.toString()` is `getPath()`. So first-in-second paths are unchanged character for character. I considered putting milliseconds into `TIME_FORMAT`. That pattern is shared with gallery naming in MyPlugin, so it would change file names elsewhere, and it still would not guarantee uniqueness. A suffix only appears when a clash really exists, which keeps the common case identical.

For example, at 2026-01-01 12:00:02, `getPath("T1", true)` today returns `.../dorreren/T1/20260101_120002.jpg` every time in that second. With the helper, the first call still returns that path. Once that file has been written, a second call in the same second returns `.../dorreren/T1/20260101_120002_1.jpg`, and once that file is written too, a third returns `_2`. The `includefile == false` branch is untouched, so every caller that asks for the folder with a trailing separator gets the same string as today.

The check only sees files that are already on disk. Two calls made before either file is written still get the same name, and the check is not atomic against another writer. I will state this in the helper's comment rather than claim more than it does. The suffix goes after the timestamp, so any caller that reads the time back out of the name by its leading characters probably still works. The activity that passes a `LocalPath.substring(...)` into `addText` still has to be checked for how it slices the name. The two method comments that promise identical names within a second become false and need rewording.

A test should pin down four cases. A fresh folder gives the bare `<stamp>.jpg`. After creating that file, the next call in the same second gives `<stamp>_1.jpg`. After also creating `_1`, the next call gives `_2`. The folder-only overload still returns the folder with a trailing separator.

@@ -81,8 +81,8 @@
 
     /**
      * Creates the taskid folder under the "dorreren" root if absent. With includefile it returns a
-     * timestamped .jpg path; otherwise it returns the folder with a trailing separator. Two calls
-     * in the same second give the same name.
+     * timestamped .jpg path; otherwise it returns the folder with a trailing separator. If a file
+     * with that second's name is already in the folder, a numeric suffix keeps the new name free.
      */
     public static String getPath(String taskid, boolean includefile) {
         String state = getPath() + File.separator + taskid;
@@ -91,8 +91,7 @@
             dir.mkdirs();
         }
         if (includefile) {
-            String timeStamp = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date()) + ".jpg";
-            return dir + File.separator + timeStamp;
+            return uniqueImagePath(dir);
         } else {
             return dir + File.separator;
         }
@@ -100,8 +99,8 @@
 
     /**
      * Returns a timestamped .jpg path inside the app-specific external files folder (the empty
-     * type selects its root) and creates that folder first when absent. Calls in the same second
-     * return the same name.
+     * type selects its root) and creates that folder first when absent. If a file with that
+     * second's name already exists there, a numeric suffix keeps the new name free.
      */
     public static String getPath(Context context) {
         File pictureFileDir = context.getExternalFilesDir("");
@@ -111,8 +110,24 @@
         }
 
 
-        String filename = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date()) + ".jpg";
-        return pictureFileDir + File.separator + filename;
+        return uniqueImagePath(pictureFileDir);
+    }
+
+    /**
+     * Builds a timestamped .jpg path in dir. When a file of that name already exists, "_1", "_2"
+     * and so on are appended to the timestamp until the name is free, so a second photo in the same
+     * second does not overwrite the first. Only files already on disk are seen, so two calls before
+     * either file is written still return the same name.
+     */
+    private static String uniqueImagePath(File dir) {
+        String timeStamp = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date());
+        File file = new File(dir, timeStamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file.getPath();
     }
 
 
